On the change-password screen the submit button always looks and behaves as if it were ready. The watcher on the phone field sets the same background and white text whether the field is empty or not, and the code field is not watched at all. A user can tap submit with nothing entered and only then get a toast. The button should look inactive and ignore taps until both the phone number and the SMS code contain something. It should become active as soon as both are filled. While the check request is running it should stay disabled.

Today `bindPhoneWatcher` attaches a `TextWatcher` only to `mAlterEtPhone`. Its `afterTextChanged` has an if/else whose branches are identical: both set `R.drawable.round_corner_bg_new` and white text. So the styling hook exists, but it never tells an empty form from a filled one. `mAlterEtSms` has no listener, so the code field has no effect on the button. The only guard is inside `verifyAndProceed`, which runs after the tap and reports the first failing field with a toast.

That guard is also why the button has no state of its own. `verifyAndProceed` calls `mAlterBtn.setEnabled(false)` before the request, and both `onFailure` and `onSuccess` call `mAlterBtn.setEnabled(true)` without any condition. If I make the watcher toggle `setEnabled` based on the inputs, those callbacks would override it. A request that fails after the user cleared a field would leave an active button over an empty form.

So I want one place that decides the button's state from everything that matters: whether both fields are non-empty, and whether a check is in flight. I add a `verifying` flag next to `countdownSeconds`. I add an `updateSubmitState` method that computes `filled` from the trimmed text of both fields, enables the button only when `filled && !verifying`, and picks white text when filled and `R.color.sms_request_unavailable_text` when not. That colour already marks the disabled SMS button in `sendSmsCode`, so the two buttons look consistent. The background stays `round_corner_bg_new`, as both current branches set it.

The watcher becomes a single `TextWatcher` instance registered on both `mAlterEtPhone` and `mAlterEtSms`, and its `afterTextChanged` just calls `updateSubmitState`. I rename the private `bindPhoneWatcher` to `bindInputWatcher` because it now covers both fields. Nothing outside the class can call it. `initData` also calls `updateSubmitState` once after binding, so the button starts in the correct state even though no text change has fired yet.

In `verifyAndProceed`, `setEnabled(false)` becomes `verifying = true` followed by a refresh. Both callbacks set `verifying = false` and refresh instead of forcing the button on. The comment that says both callbacks re-enable the button is no longer exactly true, so I reword it to describe clearing the flag. The later comment in `onSuccess` still holds: after a failed check the button is usable again whenever both fields are still filled.

I considered disabling the button only on empty phone input, which is what the existing watcher's shape suggests. But the check request needs the code too, and `verifyAndProceed` already rejects an empty code. Leaving the code field out would keep the late toast for the most common omission. I trim in `updateSubmitState` because `verifyAndProceed` trims before checking. Otherwise a code of only spaces would enable the button and then fail with a toast.

Take phone "13800000000" and an empty code. Today the button is white and enabled, and a tap shows 请输入正确的验证码. With the change the button is disabled with the unavailable text colour, and no tap reaches `verifyAndProceed`. With phone "123" and code "4567", both the old and new code enable the button. A tap still shows 请输入正确的手机号码, because validity is not checked by the watcher. The empty-code toast in `verifyAndProceed` stays as a harmless second guard. The SMS button, the countdown and the navigation to `SetPasswordActivity` are untouched.

A test should pin down a few things. The button starts disabled with empty fields. It enables only after both fields receive non-blank text. It disables again when either field is cleared. It stays disabled between submit and the response, even if the user edits a field. After `onFailure` its state follows the current field contents rather than being forced on.

@@ -70,6 +70,11 @@
      * reset to 60 after each successful send.
      */
     private int countdownSeconds = 60;
+    /**
+     * True while the code check request is in flight; keeps the submit button disabled even when
+     * both fields are filled.
+     */
+    private boolean verifying = false;
 
     @Override
     public int getContentViewId() {
@@ -87,14 +92,15 @@
     @Override
     protected void initData() {
         setTitle("修改密码");
-        bindPhoneWatcher();
-    }
-
-    /**
-     * 监听手机号输入，设置按钮样式
-     */
-    private void bindPhoneWatcher() {
-        mAlterEtPhone.addTextChangedListener(new TextWatcher() {
+        bindInputWatcher();
+        updateSubmitState();
+    }
+
+    /**
+     * 监听手机号和验证码输入，两者都填写后才能提交
+     */
+    private void bindInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,15 +111,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mAlterEtPhone.getText().toString())) {
-                    mAlterBtn.setBackgroundResource(R.drawable.round_corner_bg_new);
-                    mAlterBtn.setTextColor(getResources().getColor(com.pingan.pabrlib.R.color.white));
-                } else {
-                    mAlterBtn.setBackgroundResource(R.drawable.round_corner_bg_new);
-                    mAlterBtn.setTextColor(getResources().getColor(com.pingan.pabrlib.R.color.white));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        mAlterEtPhone.addTextChangedListener(watcher);
+        mAlterEtSms.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据输入内容和请求状态设置提交按钮样式
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mAlterEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mAlterEtSms.getText().toString().trim());
+        mAlterBtn.setEnabled(filled && !verifying);
+        mAlterBtn.setBackgroundResource(R.drawable.round_corner_bg_new);
+        if (filled) {
+            mAlterBtn.setTextColor(getResources().getColor(com.pingan.pabrlib.R.color.white));
+        } else {
+            mAlterBtn.setTextColor(getResources().getColor(R.color.sms_request_unavailable_text));
+        }
     }
 
     /**
@@ -134,8 +151,9 @@
         }
         showProgress();
         // The button stays disabled for the whole request so a second submit cannot start; both
-        // callbacks re-enable it before doing anything else.
-        mAlterBtn.setEnabled(false);
+        // callbacks clear the flag and refresh the button before doing anything else.
+        verifying = true;
+        updateSubmitState();
 
         RequestParams params = new RequestParams();
         params.putEncodedParam("mobileNumber", phone);
@@ -143,13 +161,15 @@
         HttpClient.getInstance().request(ApiUrls.checkPasswordVerificationCodeUrl, params, new BaseResponse<EmptyBean>() {
             @Override
             public void onFailure(NetError error) {
-                mAlterBtn.setEnabled(true);
+                verifying = false;
+                updateSubmitState();
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(String url, BaseBean<EmptyBean> baseBean, EmptyBean bean) {
-                mAlterBtn.setEnabled(true);
+                verifying = false;
+                updateSubmitState();
                 dismissProgress();
                 // A response that arrives but reports failure leaves the user on this screen with
                 // the button usable again.
